The preview helpers cannot name what they show. A heading handed to PreviewColumn as one more entry gets its own divider, which cuts it off from the samples it describes. Nothing marks which sample is which, in a column or in a flow row. Previews with several similar variants are therefore hard to read.

Both forms of PreviewColumn and PreviewFlowRow should accept an optional title shown above the samples, and a single sample should be able to carry a compact label. PreviewTest should demonstrate all of this under its current title text. Existing calls must keep compiling and render as before.

Both PreviewColumn overloads build the same Column and pass every lambda to PreviewColumnItem, which draws the content and then a HorizontalDividerUnit. That suits samples, but it means the column has no notion of anything that is not a sample. A heading can only enter as another lambda, and it is then treated like the rest and closed off with a divider.

Take PreviewColumn({ PreviewTitle("Sizes") }, { Text("S") }). Today this gives the title, a divider, the text "S" and a second divider, so the first line separates the heading from the very thing it introduces. A caller can avoid this by nesting the whole column in another Column, or by putting the title inside the first lambda. The first option is boilerplate in every preview, and the second makes the heading look as if it belongs to the first sample only.

I give both overloads a title parameter that defaults to null, and draw it with PreviewTitle directly in the Column, before the loop. The same preview becomes PreviewColumn({ Text("S") }, title = "Sizes") and yields the title, the text "S" and one divider. The old two-lambda call still yields its two dividers, because nothing about the per-item path changes.

The position of the parameter matters. In the vararg form, anything after content has to be passed by name, so existing positional lambdas cannot be mistaken for it. In the list form the title comes second with a default, so a call with only a list still compiles. A call with no arguments still resolves to the vararg form, since the list form requires its content, and it still produces an empty Column. If the title is set and there are no samples, only the heading appears, which seems reasonable for a list built in code that happens to be empty.

The two bodies are identical today, and adding the title check to both would be one more thing to keep in step. I therefore let the vararg form call the list form with content.asList(). The order of the lambdas is preserved, and each one still reaches PreviewColumnItem exactly once. The Column arguments are the same in both bodies, so the layout of untitled columns does not move.

PreviewFlowRow needs a different approach. Its only parameter is a lambda, and callers may write it either as a trailing lambda or inside the parentheses. A defaulted title placed before content would break the parenthesised form, and one placed after it would break the trailing form. A separate overload taking a title and then content leaves both forms alone. It stacks PreviewTitle above a call to the existing function, so the 4.dp spacings stay defined in one place. Passing the title into the flow row itself would be wrong, because the heading would become one of the wrapped children.

For naming individual samples I add a composable called PreviewSample, which takes a label and the content. I considered a titled variant of PreviewColumnItem, but that would always bring the divider along and would be no use in a flow row. A list of label and lambda pairs as another PreviewColumn overload is also unattractive: its erased parameter type would collide with the existing list form. A plain composable works in any of these containers and can be mixed freely with unlabelled samples.

PreviewSample wraps the label and the content in its own Column. Without that wrapper, a flow row would receive the label and the content as separate children and could wrap between them, leaving a label at the end of one line and its sample on the next. The label uses BdsTypography.captionSDefault with 2.dp of padding, but no background and no fillMaxWidth. Taking the full width would push every labelled sample in a flow row onto a line of its own. The plain look also keeps a label distinct from the gray heading. One consequence is that content emitting several elements is stacked vertically under its label, and I state that in the KDoc.

PreviewTest currently draws only PreviewTitle("preview title"). I turn it into a column with that same text as its title, containing one labelled sample and one titled flow row with two labelled samples. Anyone who shows PreviewTest will see more than a single bar, which is intended, since it then exercises titles and labels, in a column and in a flow row, in one place. The opening comment and the KDoc on PreviewTitle also get a few words, so that a reader can tell when to use a title and when to use a label.

A Compose UI test should pin down the vertical order: for a titled column the heading comes first, followed by the samples in the order they are passed, through both the vararg and the list form. It should also compare an untitled call with its present rendering, including the divider after the last item. For the flow row, the useful check is that a label is always directly above its own sample, even when the available width is narrow enough to force wrapping.

@@ -1,7 +1,8 @@
 /*
  * Preview helpers that stack samples vertically with a divider under each, wrap samples in a
- * spaced flow row, and draw gray titles. Both PreviewColumn overloads pass each lambda, in order,
- * to PreviewColumnItem.
+ * spaced flow row, and name them: gray titles head a whole group, plain labels mark one sample.
+ * Both PreviewColumn overloads pass each lambda, in order, to PreviewColumnItem; the optional
+ * title is drawn above the items and gets no divider.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -23,29 +24,25 @@
 
 /**
  * Vararg form for inline lambdas; calling it with no arguments gives an empty Column.
+ * The title has to be passed by name.
  */
 @Composable
-fun PreviewColumn(vararg content: @Composable () -> Unit) {
+fun PreviewColumn(vararg content: @Composable () -> Unit, title: String? = null) {
+    PreviewColumn(content.asList(), title = title)
+}
+/**
+ * List form of the same, for samples built in code.
+ */
+@Composable
+fun PreviewColumn(content: List<@Composable () -> Unit>, title: String? = null) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        content.forEach { item ->
-            PreviewColumnItem(item)
+        if (title != null) {
+            PreviewTitle(title)
         }
-    }
-}
-/**
- * List form of the same, for samples built in code.
- */
-@Composable
-fun PreviewColumn(content: List<@Composable () -> Unit>) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
         content.forEach { item ->
             PreviewColumnItem(item)
         }
@@ -64,6 +61,27 @@
         HorizontalDividerUnit(1.dp, 0.dp, null, SemanticColorToken.Divider.default)
     }
 }
+
+/**
+ * One sample with a compact label above it. The Column keeps both together as a single child,
+ * so a flow row cannot wrap between them; several elements in content are stacked vertically.
+ */
+@Composable
+fun PreviewSample(label: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No fillMaxWidth here: it would give each sample in a flow row a line of its own.
+        Text(
+            text = label,
+            modifier = Modifier.padding(2.dp),
+            style = BdsTypography.captionSDefault
+        )
+        content()
+    }
+}
 /**
  * Uses 4.dp for both spacings of FlowRowGroup.
  */
@@ -76,12 +94,39 @@
     )
 }
 
+/**
+ * Same flow row with a title above it; the title is not one of the wrapped children.
+ */
+@Composable
+fun PreviewFlowRow(title: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PreviewTitle(title)
+        PreviewFlowRow(content)
+    }
+}
+
 @Composable
 fun PreviewTest() {
-    PreviewTitle("preview title")
+    PreviewColumn(
+        {
+            PreviewSample("single sample") { Text("sample") }
+        },
+        {
+            PreviewFlowRow("flow row title") {
+                PreviewSample("first") { Text("A") }
+                PreviewSample("second") { Text("B") }
+            }
+        },
+        title = "preview title"
+    )
 }
 
 /**
+ * Full-width heading for a group of samples; use PreviewSample to label a single one.
  * Background is applied before padding, so the gray fills the 2.dp padded area too.
  */
 @Composable
